When a test opens a photo by tapping a grid cell and nothing happens, it fails with an unhelpful crash: there is no cell at that position, or the tap starts no activity. The failure should say plainly what went wrong and at which position.

`openPhoto` starts the app and takes the grid from `activity.getGridView()`. It passes `grid.getChildAt(position)` straight to `performItemClick`. It then hands whatever `shadowOf(activity).getNextStartedActivity()` returns to `Robolectric.buildActivity`. Every test in the class goes through this helper.

Two things can quietly go wrong. The grid may not have laid out enough cells, perhaps because the stub server returned fewer photos. In that case `getChildAt(position)` is null, and the click either misbehaves or does nothing. The item click handler may also not start an activity. Then `getNextStartedActivity()` returns null, and the failure shows up later inside Robolectric's activity construction, or as a null drawable or missing view in the test body. None of those failures mentions the tapped position or the real cause.

I want checks before each step, with messages that name the position and what is missing. For a grid with two cells and `openPhoto(2)`, the test should now fail right away with "The grid shows only 2 cells, so there is no cell at position 2 to tap.", not an obscure error further on. If the tap starts nothing, the message becomes "Tapping the grid cell at position 2 started no activity." I use `assertNotNull` from the JUnit `Assert` class the file already statically imports. The started intent goes into a local `Intent`, which needs the `android.content.Intent` import. I also check that the main activity has a grid view at all, because otherwise the helper throws a bare NullPointerException.

I considered also asserting that the intent's component is `FullImageActivity`. But I cannot be sure the app builds an explicit intent; if it is implicit, `getComponent()` is null and the new check would break working tests. So I leave that out. For correct runs nothing changes: the same cell is clicked, and the same intent is built into the same activity.

@@ -6,10 +6,12 @@
 package com.app.kb.models.img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Button;
 import android.widget.GridView;
@@ -23,10 +25,15 @@
     private static FullImageActivity openPhoto(int position) throws Exception {
         MainActivity activity = startApp();
         GridView grid = activity.getGridView();
+        assertNotNull("The main activity has no grid view to tap.", grid);
+        assertNotNull("The grid shows only " + grid.getChildCount() + " cells, so there is no cell at position "
+                + position + " to tap.", grid.getChildAt(position));
         grid.performItemClick(grid.getChildAt(position), position, position);
         // The click only records the started intent; building the activity from
         // getNextStartedActivity is what actually runs it.
-        return Robolectric.buildActivity(FullImageActivity.class, shadowOf(activity).getNextStartedActivity())
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the grid cell at position " + position + " started no activity.", started);
+        return Robolectric.buildActivity(FullImageActivity.class, started)
                 .setup().get();
     }
 
